The found-album sync job may never finish. If the server keeps reporting more pages but returns the same albums again, or none at all, the job repeats the request endlessly, keeps saving the same rows, and never sends a result to its ResultReceiver.

Such a page should end the job as a failure, just as a failed page does. It should not be saved, so rows already stored stay as they are, even when the very first page is empty but claims more. Syncs whose pages bring new albums, and an empty or repeated last page, should behave as today.

The loop in performExecute has one exit on the success path: the server has to answer with hasMore set to false. Each Either.Right goes to saveAlbums, its hasMore is copied into the local variable, and the next pass starts. Nothing checks whether the page contributed anything. The request makes this worse, because listAlbums receives the constructor's cursor on every pass, and that value never changes during the job. Unless FoundAlbumApi tracks its position internally, which I still have to check, the second request is identical to the first and will probably get the same answer.

Take a job with cursor null and a server that answers with albums A and B and hasMore true each time. Today the first pass saves A and B and sets dropPrevious to false. The second pass sends null again, gets A and B again, and hands them to saveAlbums a second time. Every later pass does the same. The receiver gets neither right nor wrong, so whoever waits on it waits forever, while the job keeps using the network and writing to the provider.

The most direct cure would be to send an advancing cursor. The response probably carries one, but this loop only reads foundAlbums and hasMore from it, and I don't want to guess a property name or its meaning. Even with an advancing cursor, termination would still depend entirely on the server's flag. A check for progress is useful either way, and it stays correct if the cursor handling is improved later. It does not make a fixed cursor reach page two, but it turns an endless job into a reported failure.

I define progress as at least one row the job has not seen before. The job keeps a set of the rows received so far, and a page that adds nothing to it while hasMore is true stops the job. Comparing only with the previous page would catch the simple repeat, but not a server that alternates between two pages. A fixed limit on the number of pages would need an arbitrary number and could cut off a large, legitimate collection.

For the comparison I use the output of FoundAlbumMapper.toContentValues, because ContentValues compares by content, whereas I would have to check whether FoundAlbum does. The set maps its own copies instead of sharing the objects that are saved, since a provider in the same process may modify the values it receives, and that would change the hash code of an object already in the set. The extra mapping is cheap next to a network request. I should confirm that the mapper writes no value that differs between calls, such as the current time, because then a repeated row would look new.

A page without progress should report wrong(), not right(true), because the server has just said that the list is incomplete. The check has to run before saveAlbums, so a repeated page is not written again. In the example with A and B, the first pass adds both rows and saves them, while the second adds none, so the job calls wrong() and returns after two requests.

The order also matters for the first page. If it is empty and hasMore is true, today it reaches saveAlbums with dropPrevious set to true, so the old rows are cleared before the endless loop begins. With the check in front, the job reports a failure and the stored rows survive. An empty first page with hasMore false skips the check and still clears the old rows, which is right for an account with no found albums. A page that mixes known and new rows counts as progress and is saved whole, as now.

Tests should pin down a repeated page with hasMore true, expecting one save, two requests and a single wrong(). They should also cover an empty first page with hasMore true, which must leave existing rows alone, and an empty page with hasMore false, which must still succeed. A normal sequence of A and B followed by C guards against stopping too early. The header comment describes the paging rules, so it has to mention this ending too.

@@ -3,10 +3,13 @@
  * account's uid, and reports the outcome through a ResultReceiver. performExecute first checks
  * that the passed Evidence matches the logged-in account. It then calls listAlbums repeatedly
  * while the server reports more pages, and hands each page to saveAlbums. Only the first page
- * clears previously stored rows; later pages are added after them.
+ * clears previously stored rows; later pages are added after them. A page that reports more pages
+ * but holds no row the job has not seen yet is not saved, and ends the job with wrong(), because
+ * the paging would otherwise never finish.
  */
 package com.baidu.netdisk.foundalbum.job
 
+import android.content.ContentValues
 import android.content.Context
 import android.os.ResultReceiver
 import com.baidu.netdisk.account.AccountUtils
@@ -53,6 +56,9 @@
             return
         }
 
+        // Every row received so far, used to notice that the server reports more pages without
+        // delivering anything new.
+        val seenRows = HashSet<ContentValues>()
         var hasMore: Boolean
         // True only for the first page, so old rows are cleared once and later pages are only
         // added.
@@ -60,6 +66,14 @@
         do {
             when (val either = albumApi.listAlbums(cursor, sortType, showType)) {
                 is Either.Right -> {
+                    val hasNewRow = addRows(seenRows, either.value.foundAlbums)
+                    if (either.value.hasMore && !hasNewRow) {
+                        // The page is empty or repeats known rows although more are promised.
+                        // Going on could loop forever, so this counts as a failed page. It is
+                        // checked before saving, so the stored rows stay as they are.
+                        resultReceiver.wrong()
+                        return
+                    }
                     saveAlbums(dropPrevious, either.value.foundAlbums)
                     hasMore = either.value.hasMore
                     dropPrevious = false
@@ -76,6 +90,16 @@
         resultReceiver.right(true)
     }
 
+    /**
+     * Adds the rows of one page to [seenRows] and returns whether at least one of them is new.
+     *
+     * The rows are mapped separately from the ones that are saved: the set depends on their hash
+     * codes, and a provider in the same process may modify the values it is given.
+     */
+    private fun addRows(seenRows: MutableSet<ContentValues>, foundAlbums: List<FoundAlbum>): Boolean {
+        return seenRows.addAll(foundAlbums.map { FoundAlbumMapper.toContentValues(it) })
+    }
+
     private fun saveAlbums(dropPrevious: Boolean, foundAlbums: ArrayList<FoundAlbum>) {
         context.contentResolver {
             // 数据的感知利用内容提供器
